Renaming a vocabulary entity does not follow the name rules that updating one does. A rename that only changes the case of the name, or repeats the current name, is rejected as a duplicate because the entity clashes with itself. A rename to a wholly different name goes through even when rules use the entity, although an update refuses exactly that. Rename should accept a re-cased or unchanged name, and should refuse any other new name for an entity used by rule conditions or actions, with the same error an update gives. Updates and saves must behave as they do today.

There are two ways to give an existing vocabulary entity a new name, and they disagree about what is allowed. `updateWithCheck` looks at whether rule conditions or rule actions use the entity, and then at whether another entity in the target vocabulary holds the name. `rename` makes a single call to `checkExistInVoc(vocId, newName)`, sets the name and calls `update`. So the outcome depends on which method the caller picks, not on the entity or the name.

The first disagreement sits in `checkExistInVoc`. Its query matches on the vocabulary key and on the name ignoring case, and nothing else. That suits an entity that is about to be created, because every stored entity is then a genuine rival. It does not suit a rename, because the entity being renamed is itself stored in that vocabulary and matches its own name. The uniqueness query in `updateWithCheck` has one extra term, a `ne` on `vocabEntitySk`, and that term is what the rename path lacks.

Take an entity with key 12, stored as "Customer" in vocabulary 5. Today `rename(5, entity, "CUSTOMER")` runs the lookup, gets entity 12 back, sees a non-empty list and throws `VocEntity.UniqueError.Message.txt` with `CONSTRAINT_VIOLATION_EXCEPTION`. The user is told that the name is taken, and the only holder is the entity they are editing. With key 12 left out of the lookup the list is empty, unless some other entity also holds that name, and the rename goes on to set "CUSTOMER".

The second disagreement is the more serious one. When a condition or an action uses the entity, `updateWithCheck` lets only the case of the name change and otherwise throws `VocEntity.UpdateError.Message.txt` with the stored name as argument. `rename` never asks the question. If entity 12 is used by a rule condition, an update to "Client" is refused, while `rename(5, entity, "Client")` finds no clash and saves. Rules probably refer to entities by name somewhere, which would explain why the restriction exists, so a path around it is worth closing.

I want both paths to use the same checks, not similar copies of them. The part of `updateWithCheck` that finds the entity through rule conditions and actions moves into a private method, `checkNameAllowedByRules`, which takes the entity and the proposed name. The name has to be its own parameter because the two callers hold it in different places: an update carries it on the entity already, whereas a rename must be checked before the entity is touched.

The obvious shortcut is to have `rename` set the name and hand over to `updateWithCheck`. I decide against it. A rejected rename would then leave the caller's object with the refused name on it, and the comment in `rename` promises the opposite. It would also bring in the vocabulary reassignment that the update does at its end, and a rename has no business doing that.

For uniqueness I give `checkExistInVoc` a third parameter, `excludedSk`. A null value means that every entity counts, which is what saving a new entity needs; a real key is left out of the comparison. The condition is built as a `BooleanExpression` and the `ne` term is added only when there is a key, so no comparison against null ever reaches the query. The method is private, so changing its signature is a matter for this class alone.

With that in place the other uniqueness queries have no reason to exist. `updateWithCheck` passes the requested vocabulary key, the entity's name and the entity's own key, which gives the same three conditions it spells out today. `saveEntityTermsWithCheck` repeats the two-condition form inline, with a comment admitting as much, so it calls the shared check with a null key. `saveWithCheck` also passes null. All of them keep the same message and the same code, and a save still counts every stored entity as a rival.

The two branches after the usage queries do the same thing with different lists. Both queries restrict to the one entity handed in, so whichever list is non-empty holds that entity and the same stored name. I join the lists and test once. The present null guards on them protect nothing I can identify, since the query's list call returns an empty list when there are no rows, and the uniqueness code beside them already calls `size()` on such a result without a guard.

Order matters where two rules fail together. In `updateWithCheck` the usage rule comes before uniqueness, and I keep it that way. In `rename` the uniqueness check is the one that exists, so I leave it first and put the usage check after it. A rename to a name that another entity holds therefore still reports the duplicate, even if rules use the entity, and the in-use error appears only for renames that get through today.

Both checks in `rename` run before `setVocabEntityNm`, so the existing comment there stays true. It also matters for correctness: if the entity is managed, the usage query can hand back the very same instance, and its name must still be the old one for the comparison to mean anything. With "Customer" still on it, "Client" fails `equalsIgnoreCase` and throws with "Customer" as the argument, while "CUSTOMER" passes.

There are a few edges. Renaming to the identical name now passes and ends in an ordinary update, where today it is a duplicate error; `updateWithCheck` already tolerates that, so I see no reason to special-case it. An entity that no rule uses can take any free name, as now. A rename assumes an entity that has been saved, since it ends in `update`; the usage query needs that too, so I add no separate path for an object without a key.

The visible cost is that some callers of `rename` will meet an exception they do not get today. It is the type the method already declares, with a message key and code that the update path already uses, so error handling that copes with an update should cope here. Any screen that offers renaming probably shows the message as it stands, though that still has to be checked for the in-use text.

Tests should pin both sides of the rename. For an entity "Customer" linked to a condition, and again for one linked only to an action, "CUSTOMER" succeeds and "Client" throws the update error carrying "Customer", with the object's name still "Customer" afterwards. An unused entity takes "Client". A second entity named "Client" makes the rename throw the uniqueness error, whether or not rules use the first. For the other paths, an update that re-cases its own name passes, an update to a neighbour's name fails, and both save methods still refuse a name that differs from a stored one only by case.

@@ -14,6 +14,7 @@
 import com.mysema.query.types.EntityPath;
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Predicate;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.ralnoro.brm.model.QRuleActionXVocabTerm;
 import com.ralnoro.brm.model.QRuleCondXVocabTerm;
 import com.ralnoro.brm.model.QVocabulary;
@@ -94,6 +95,23 @@
                         SASDecisionDataServiceException.OBJECT_IN_USE);
             }
 
+        checkNameAllowedByRules(vocabEntity, vocabEntity.getVocabEntityNm());
+        // Uniqueness within the target vocabulary excludes the entity's own key, so keeping or
+        // re-casing its own name does not count as a clash.
+        checkExistInVoc(vocabSk, vocabEntity.getVocabEntityNm(), vocabEntity.getVocabEntitySk());
+        // The parent is reassigned only after every check has passed, so a rejected update leaves
+        // the object's vocabulary untouched.
+        vocabEntity.setVocabulary(voc);
+        return save(vocabEntity);
+    }
+
+    /**
+     * Throws if the entity is used by rule conditions or actions and newName is more than a change
+     * of case. For example, a stored name "Customer" may become "CUSTOMER", but "Client" throws,
+     * with "Customer" as the message argument.
+     */
+    private void checkNameAllowedByRules(VocabularyEntity vocabEntity, String newName)
+        throws SASDecisionDataServiceException {
         QVocabularyTerm vocabTermQuery = QVocabularyTerm.vocabularyTerm;
         QVocabularyEntity vocabularyEntityQuery = QVocabularyEntity.vocabularyEntity;
         QRuleCondXVocabTerm ruleCondXVocabTermQuery = QRuleCondXVocabTerm.ruleCondXVocabTerm;
@@ -114,45 +132,14 @@
                         .and(vocabularyEntityQuery.vocabularyTerms.contains(vocabTermQuery)
                                 .and(vocabularyEntityQuery.eq(vocabEntity)))).listDistinct(vocabularyEntityQuery);
 
-        if (condList != null && condList.size() > 0)
-        {
-            // An entity used by rules may change only the case of its name. For example, a stored
-            // name "Customer" may become "CUSTOMER", but "Client" throws, with "Customer" as the
-            // message argument.
-            if(!vocabEntity.getVocabEntityNm().equalsIgnoreCase(condList.get(0).getVocabEntityNm()))
-            {
-                throw new SASDecisionDataServiceException(
-                        "VocEntity.UpdateError.Message.txt",
-                        new String[]{condList.get(0).getVocabEntityNm()},
-                        7);
-            }
-        }
-        if (actionList != null && actionList.size() > 0){
-            if(!vocabEntity.getVocabEntityNm().equalsIgnoreCase(actionList.get(0).getVocabEntityNm()))
-            {
-                throw new SASDecisionDataServiceException(
+        // Both queries can only return this one entity, so any element carries its stored name.
+        List<VocabularyEntity> usedList = new ArrayList<VocabularyEntity>(condList);
+        usedList.addAll(actionList);
+        if (usedList.size() > 0 && !newName.equalsIgnoreCase(usedList.get(0).getVocabEntityNm()))
+            throw new SASDecisionDataServiceException(
                     "VocEntity.UpdateError.Message.txt",
-                    new String[]{actionList.get(0).getVocabEntityNm()},
+                    new String[]{usedList.get(0).getVocabEntityNm()},
                     7);
-            }
-        }
-
-        List<VocabularyEntity> vocabularyEntities = new ArrayList<VocabularyEntity>();
-        // Uniqueness within the target vocabulary excludes the entity's own key, so keeping or
-        // re-casing its own name does not count as a clash.
-        vocabularyEntities = from(vocabularyEntityQuery)
-                .where(vocabularyEntityQuery.vocabulary.vocabSk
-                        .eq(vocabSk).and(vocabularyEntityQuery.vocabEntityNm.equalsIgnoreCase(vocabEntity.getVocabEntityNm()))
-                        .and(vocabularyEntityQuery.vocabEntitySk.ne(vocabEntity.getVocabEntitySk())))
-                .list(vocabularyEntityQuery);
-        if (vocabularyEntities.size() > 0)
-            throw new SASDecisionDataServiceException(
-                    "VocEntity.UniqueError.Message.txt",
-                    SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
-        // The parent is reassigned only after every check has passed, so a rejected update leaves
-        // the object's vocabulary untouched.
-        vocabEntity.setVocabulary(voc);
-        return save(vocabEntity);
     }
 
     @PersistenceContext
@@ -196,17 +183,19 @@
         }
     }
     /**
-     * Throws if any entity in the vocabulary already has this name, ignoring case. No entity is
-     * excluded, so an entity whose stored name matches entName ignoring case also counts as a
-     * clash.
-     */
-    private void checkExistInVoc(long vocSk, String entName) throws SASDecisionDataServiceException
+     * Throws if an entity in the vocabulary already has this name, ignoring case. The entity whose
+     * key is excludedSk is left out, so an existing entity does not clash with its own stored name.
+     * A null excludedSk compares against every entity, as a new entity needs.
+     */
+    private void checkExistInVoc(long vocSk, String entName, Long excludedSk) throws SASDecisionDataServiceException
     {
         QVocabularyEntity vocabularyEntityQuery = QVocabularyEntity.vocabularyEntity;
-        List<VocabularyEntity> vocabularyEntities = new ArrayList<VocabularyEntity>();
-        vocabularyEntities = from(vocabularyEntityQuery)
-                .where(vocabularyEntityQuery.vocabulary.vocabSk
-                        .eq(vocSk).and(vocabularyEntityQuery.vocabEntityNm.equalsIgnoreCase(entName)))
+        BooleanExpression sameName = vocabularyEntityQuery.vocabulary.vocabSk
+                .eq(vocSk).and(vocabularyEntityQuery.vocabEntityNm.equalsIgnoreCase(entName));
+        if (excludedSk != null)
+            sameName = sameName.and(vocabularyEntityQuery.vocabEntitySk.ne(excludedSk));
+        List<VocabularyEntity> vocabularyEntities = from(vocabularyEntityQuery)
+                .where(sameName)
                 .list(vocabularyEntityQuery);
         if (vocabularyEntities.size() > 0)
             throw new SASDecisionDataServiceException(
@@ -220,7 +209,7 @@
     {
         // vocabSk is used only for the uniqueness check; the entity's vocabulary is not set here
         // and must already be on the object.
-        checkExistInVoc(vocabSk, vocabEntity.getVocabEntityNm());
+        checkExistInVoc(vocabSk, vocabEntity.getVocabEntityNm(), null);
         return save(vocabEntity);
     }
 
@@ -229,7 +218,10 @@
     public void rename(long vocId, VocabularyEntity entity, String newName) throws SASDecisionDataServiceException  {
         // The name is checked before the entity is changed, so a rejected rename leaves the
         // entity's name as it was.
-        checkExistInVoc(vocId, newName);
+        // The entity's own key is left out, so re-casing its name is not a clash. For an entity
+        // used by rules, re-casing is also the only change allowed.
+        checkExistInVoc(vocId, newName, entity.getVocabEntitySk());
+        checkNameAllowedByRules(entity, newName);
         entity.setVocabEntityNm(newName);
         update(entity);
     }
@@ -237,16 +229,7 @@
     @Override
     public VocabularyEntity saveEntityTermsWithCheck(VocabularyEntity vocabEntity, long vocabSk) throws SASDecisionDataServiceException  {
         QVocabularyEntity vocabularyEntityQuery = QVocabularyEntity.vocabularyEntity;
-        List<VocabularyEntity> vocabularyEntities = new ArrayList<VocabularyEntity>();
-        // The same case-insensitive name check as checkExistInVoc, done inline.
-        vocabularyEntities = from(vocabularyEntityQuery)
-                .where(vocabularyEntityQuery.vocabulary.vocabSk
-                        .eq(vocabSk).and(vocabularyEntityQuery.vocabEntityNm.equalsIgnoreCase(vocabEntity.getVocabEntityNm())))
-                .list(vocabularyEntityQuery);
-        if (vocabularyEntities.size() > 0)
-            throw new SASDecisionDataServiceException(
-                    "VocEntity.UniqueError.Message.txt",
-                    SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
+        checkExistInVoc(vocabSk, vocabEntity.getVocabEntityNm(), null);
         //have to check for unique name amongst children
         List<VocabularyTerm> termList = vocabEntity.getVocabularyTerms();
         // Term names are lowered in Java and compared against lowered stored names, so the match
